The device report that goes out at startup can reach the server twice from one process. A second request for it that arrives while the first is still waiting for an answer throws the first away and posts again, although the server may already have handled the first. The answer to the first is then lost, so a success can go unrecorded. Only one report should be under way at a time, and none should follow a success. A request made during the wait must still count: if the running report fails, one more attempt should follow.

The device report has a simple goal: send it, and once a successful reply has come back, never send it again in this process. `requestTt` guards that with `isDeviceCallbackInitialized`, which turns true only in the reply handler when `callback.isSuccess()` holds. That guard is right for calls that come after the reply. The trouble is in the time between the post and the reply.

In that window the flag is still false, so a second call passes the first check and reaches the one on `deviceCallbackSub`. If that subscription is still active, the code unsubscribes it and goes on to build and post a new report. The comment there says that only the newest request can set the success flag, and that is exactly the weakness: unsubscribing stops us from listening, but it does not take back a post that has already left the device.

This is not a far-fetched order of events. `requestTt` is called from both `SplashActiveActivity` and `MainActivity`, and the main screen probably opens shortly after the splash one. On a slow network the first reply can easily still be outstanding when the second call comes in.

Take two calls where the server accepts the first post but its reply is slow. Under the present lines, call one posts, call two unsubscribes and posts again, and the server sees two reports for one start. Under the new lines, call one posts and sets `isDeviceCallbackPending`, call two only sets `isDeviceCallbackRetryWanted` and returns, and the reply sets `isDeviceCallbackInitialized`. The server sees one report.

The lost reply makes a second case worse. Suppose the first post is accepted, call two discards its reply, and the second post then fails with an error. Today the flag stays false even though one report went through, so a third call posts yet again: three posts. With the new lines the first reply is heard, the flag is true, and both later calls send nothing.

The smallest fix would be to return whenever a report is pending. I do not want to stop there, because it quietly takes something away. Today a second call always gives the report another chance, even when the first is about to fail. If the second call simply returned and the first then failed, nothing would be sent until some later call happened to come along, and there may be none in that process.

So a call during the wait is remembered instead of dropped. When the running report ends, `onDeviceCallbackEnd` clears the pending mark, takes the remembered wish, and if there is one, calls `requestTt` again. That goes back through the success check, so after a good reply the wish has no effect, and after a failure it leads to exactly one further post. For two calls where the first reply has `isSuccess()` false, both versions post twice, but now the second post starts only after the first has ended.

Attempts stay bounded. The wish is a boolean, so three calls during one wait still give a single follow-up, and it is cleared before the follow-up starts. A follow-up that also fails does not start another unless somebody has called `requestTt` again in the meantime. On a device without a network this cannot turn into a loop, and the number of posts never exceeds the number of calls.

I considered keeping the subscription and reading `isUnsubscribed()` as the pending state. It would serve for the plain early return, but not for the follow-up: while the completion or error handler runs, the subscription has normally not been released yet, so a call made from there would still find it active and would only queue itself. A separate boolean that I clear first says precisely what I need, and then `deviceCallbackSub` and its import have no purpose left.

The end of a report has to be noticed on every path. An error arrives in the throwable handler, which is empty today, and a reply of either kind is followed by completion, which is not observed today. I handle both by calling the same method. I deliberately do not finish in the reply handler itself: a follow-up started there would be running when the completion of the first report arrives, and that completion would wrongly clear the pending mark of the second. This relies on the call completing after its reply, as a single-response request in RxJava normally does.

If the reply handler itself throws, for example on a null `callback`, RxJava routes the exception to the error handler and ignores later signals, so the report still ends exactly once. The pending mark is set before the subscription is made, so no end signal can come ahead of it. The error stays as silent as it is now; reporting it is another matter.

There is one trade-off. Today the second call reads the device identifiers again, so its post could carry one that was not available to the first. With the new behaviour that fresh read happens only if the first report fails, because the follow-up goes through `sendDeviceCallback` and gathers everything anew. I accept this, since a second call that comes after a quick success is already ignored today and loses the same information.

Threads need no extra care as long as callers stay on the main thread, which is where activities would normally call this. The handlers run there too because of `observeOn(AndroidSchedulers.mainThread())`, so the plain boolean fields are read and written from one thread. The signature of `requestTt` stays as it is, and so do the values posted; what callers can notice is that a call during the wait no longer posts at once. The class comment and the comments on the guard also need to describe the wait and the follow-up.

Tests should drive the API with a reply under their control. Two calls before a successful reply should give one post, and a third call afterwards none. Two calls before a failed reply, and likewise before an error, should give a second post only once the first has ended. Three calls before a failure should still give two posts in total, and a single call that fails should give no follow-up, while a later call posts again.

@@ -3,8 +3,10 @@
  * singleton, each guarded by its own boolean flag. init prefetches the phone number for one-key
  * login when nobody is logged in and logs an app-start action. onReceivePushClientId stores the
  * first non-empty push client id. requestTt hashes whichever device identifiers are available and
- * posts them with app and channel data, setting its flag only after a successful reply. The flags
- * are plain fields, so they start false again in every new process.
+ * posts them with app and channel data, setting its flag only after a successful reply. Two more
+ * flags keep a single report under way at a time: one marks a report that has not ended yet, the
+ * other remembers that requestTt was called meanwhile, so that a failed report is followed by one
+ * more attempt. The flags are plain fields, so they start false again in every new process.
  */
 package com.dx168.efsmobile.application;
 
@@ -24,12 +26,13 @@
 import com.qq.gdt.action.GDTAction;
 import com.belromex.library.provider.ApiFactory;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InitializeHelper {
     private boolean isInitialized = false;//applicationsdk等初始化,在应用生命周期中只会初始化一次
-    private boolean isDeviceCallbackInitialized = false;//device callback
+    private boolean isDeviceCallbackInitialized = false;//device callback, set by a successful reply
+    private boolean isDeviceCallbackPending = false;//a device callback is under way
+    private boolean isDeviceCallbackRetryWanted = false;//requestTt was called during the wait
     private boolean isPushInitialized = false;
 
     private static InitializeHelper instance = null;
@@ -61,8 +64,6 @@
         isInitialized = true;
     }
 
-    private Subscription deviceCallbackSub;
-
     public void onReceivePushClientId(Context context, String clientId) {
         // An empty id is ignored without setting the flag, so a later non-empty id can still be
         // saved. After the first save, every further id is dropped, even a different one.
@@ -87,17 +88,30 @@
         }
     }
 
+    /**
+     * Reports the device until one report has succeeded in this process. At most one report is
+     * under way at a time. Expected on the main thread, where the reply is handled as well.
+     */
     public void requestTt() {
         // After one successful callback, later calls from either splash exit path return here.
         if (isDeviceCallbackInitialized) {
             return;
         }
-        // A still-pending earlier request is cancelled, so only the newest request can set the
-        // success flag.
-        if (deviceCallbackSub != null && !deviceCallbackSub.isUnsubscribed()) {
-            deviceCallbackSub.unsubscribe();
+        // A pending report may already have reached the server, and cancelling it here would not
+        // take it back. It is left to finish, and this call is only remembered, so that a failure
+        // is followed by another attempt.
+        if (isDeviceCallbackPending) {
+            isDeviceCallbackRetryWanted = true;
+            return;
         }
+        sendDeviceCallback();
+    }
 
+    /**
+     * Gathers the device, app and channel data afresh and posts one report. Only requestTt calls
+     * this, after checking that no report is pending and none has succeeded.
+     */
+    private void sendDeviceCallback() {
         Application application = LifecycleCallBacks.getInstance().getApplication();
         // A slot is empty when that identifier is unavailable, and the loop below skips it.
         String imeis[] = new String[]{
@@ -121,7 +135,9 @@
             imeisbuffer.deleteCharAt(0);
         }
 
-        deviceCallbackSub = ApiFactory.getHomeStarApi()
+        // Marked before subscribing, so the end of the report can never come ahead of the mark.
+        isDeviceCallbackPending = true;
+        ApiFactory.getHomeStarApi()
                 .ttCallback(
                         imeisbuffer.toString(),
                         TelephoneUtil.getMacAddress(),
@@ -134,12 +150,32 @@
                         Util.getReferer(application) + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
-                    // A failed reply or an error, which the empty handler swallows, leaves the
-                    // flag false, so the next requestTt call sends again.
+                    // A failed reply leaves the flag false, so another report may be sent. The
+                    // report ends with the completion that follows, not here: a new report
+                    // started here would lose its pending mark to that completion.
                     if (callback.isSuccess()) {
                         isDeviceCallbackInitialized = true;
                     }
                 }, throwable -> {
+                    // The error itself is swallowed and counts as a failed report.
+                    onDeviceCallbackEnd();
+                }, () -> {
+                    onDeviceCallbackEnd();
                 });
     }
+
+    /**
+     * Runs once for each report, after its completion or its error. If requestTt was called during
+     * the wait, it is called again here: after a success it returns at once, after a failure it
+     * sends one more report. Several calls during one wait lead to a single new report.
+     */
+    private void onDeviceCallbackEnd() {
+        isDeviceCallbackPending = false;
+        if (!isDeviceCallbackRetryWanted) {
+            return;
+        }
+        // Cleared first, so a new report that fails too is not repeated without a further call.
+        isDeviceCallbackRetryWanted = false;
+        requestTt();
+    }
 }
